The search results screen always opens on its first sort tab. An activity that wants results by sales or by price at once has no way to ask for that, and it cannot learn which sort the user picked so as to carry it into another search. Openers should be able to choose the sort with setSortType and read it with getSortType, and the highlighted tab and the indicator should match that sort, also when the view is built again. Choosing a sort must not start a search by itself, and an unknown sort should be rejected. Openers that choose nothing keep today's behaviour.

The fragment offers openers setters for the store and the keyword, but nothing for the sort. Inside, currentTab is a plain int field with no initial value, so it starts at 0, and the place I see it change is moveIndicator, which runs for a chosen tab position. An opener that wants results by price therefore has to leave that to the user, who waits for the default list first and then taps.

There is a related gap in onCreateView. It looks up the indicator in the fresh view and returns, without consulting currentTab or lastX. If the same fragment instance builds its view a second time after the user chose tab 2, the fields still say tab 2 while the new indicator sits wherever the layout puts it, which is probably under the first tab. An opening sort needs exactly the missing step, so one piece of code can serve both cases.

I want the setter to behave like its neighbours: it stores a value and starts nothing. MarketSearchActivity already sets the keyword and the store and calls refresh() on the fragment, so a sort that waits for the next load fits that sequence. A setter that loaded on its own would cost a second request or collide with the refresh that follows it.

The obvious alternative is to have the setter call moveIndicator, since that already slides to a position. It does not fit. It returns at once while loading is true, so a caller's choice could vanish silently, and it attaches a TabAnimationListener, whose job probably includes the reload. It also needs tabs and an indicator, which do not exist before the view is created, and that is when an opener most wants to speak.

So I separate showing a tab from moving to it. A private showCurrentTab colours the tabs, computes the offset and puts the indicator there with no listener. The setter writes sortType and currentTab together, because the tab index and the sort value are the same number, and calls showCurrentTab only when getView() returns something. Before that the fields are enough, and onCreateView picks them up later. I prefer getView() to testing the indicator field, which would still point at the old view after it is destroyed.

How the indicator is held in place matters. The present slide is a TranslateAnimation from lastX to targetX with fill after, so its numbers are offsets from the layout position. If I set a translation property to 720 and a later tap animated from 720, the two would add up and the bar would start at 1440, off a 1080 px screen. A zero-length animation from lastX to lastX with fill after keeps the same frame of reference, and the next slide simply replaces it.

Take a 1080 px wide screen, where a third is 360. Today the fragment opens with currentTab 0 and lastX 0, and tapping tab 2 gives a target of 0 + (2 - 0) * 360, which is 720. With setSortType(SORT_BY_PRICE) called before the view exists, currentTab is 2, and onCreateView ends with lastX at 2 * 360 = 720 and the third tab in the selected colour. Tapping tab 1 from there gives 720 + (1 - 2) * 360 = 360, the correct spot.

The stale offset is the case I could easily miss. Suppose lastX is 720, the view goes away, the opener picks the newest sort, and the view is built again. Skipping all work for tab 0 would leave lastX at 720, and a tap on tab 1 would aim for 720 + 360 = 1080, past the right edge. So onCreateView sets lastX to 0 for every fresh view and then calls showCurrentTab only if another tab is current.

I keep that condition on purpose. For an opener that chooses nothing, the first tab stays exactly as the layout draws it, and no colours are forced on it at creation. When the setter is called on a live view, though, showCurrentTab runs for every value including 0, because the highlight may have to come back from another tab.

The two text colours are locals of moveIndicator today, parsed on each move and handed to the listener. showCurrentTab needs the same pair, so they become private constants with unchanged values, and the listener still receives the selected colour first. The third-of-the-screen calculation gets the same treatment in a small tabWidth method, so the slide and the direct placement cannot disagree. It divides by 3 as now.

For callers, three public constants name the sorts by newest, by sale and by price, with the values 0, 1 and 2. Anything outside that range raises IllegalArgumentException. Accepting 5 would put the indicator at 1800 on that same screen, highlight no tab and probably send a sort the server does not know; failing at the call is easier to trace. The getter returns currentTab, since a tap updates that field as soon as the slide begins, and it probably leads sortType while the animation runs.

One limit stays. If an opener changes the sort while a page is loading, that load was started under the earlier sort, and a refresh() made in that window is probably ignored because of the loading flag. The keyword setter has the same property, so I describe the new sort as applying from the next load and do not add queueing here. Existing calls to setKeyword, setStoreId and refresh() compile and act as before.

A test should pin down that a fragment given the price sort before its view is created starts with the third tab coloured as selected and lets a later tap on the second tab end at one tab width. It should also check that the setter alone starts no search, that -1 and 3 are rejected, that the getter follows both the setter and a tap, and that rebuilding the view keeps the chosen tab. The rebuild after switching back to the newest sort deserves its own case. It is also worth checking that TabAnimationListener derives the sort from currentTab, as I assume.

@@ -25,6 +25,16 @@
 
 public class SearchResultFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Sorts accepted by setSortType. Each value is also the index of its tab.
+     */
+    public static final int SORT_BY_NEWEST = 0;
+    public static final int SORT_BY_SALE = 1;
+    public static final int SORT_BY_PRICE = 2;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff9600");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+
     SwipeRefreshListView listView;
     ProductAdapter adapter;
     /**
@@ -50,7 +60,8 @@
     int currentTab ;
     private int targetX;
     /**
-     * Indicator x offset in pixels after the last move; the next animation starts from it.
+     * Indicator x offset in pixels after the last move or direct placement; the next animation
+     * starts from it.
      */
     private int lastX;
     private View indicator;
@@ -66,6 +77,32 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Selects the sort and its tab without starting a search. Called before the view is created,
+     * it decides the tab the screen opens on. Called later, it moves the highlight at once, and
+     * the results follow with the next refresh().
+     *
+     * @param sortType one of SORT_BY_NEWEST, SORT_BY_SALE and SORT_BY_PRICE
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_BY_NEWEST || sortType > SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+        currentTab = sortType;
+        // Without a view there is nothing to show yet; onCreateView does it then.
+        if (getView() != null) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * The sort of the selected tab, whether it was set by setSortType or tapped by the user.
+     */
+    public int getSortType() {
+        return currentTab;
     }
 
     @Override
@@ -84,6 +121,11 @@
             tab.setOnClickListener(this);
         }
         indicator = rootView.findViewById(R.id.indicator);
+        // A fresh indicator sits under the first tab, whatever an earlier view showed.
+        lastX = 0;
+        if (currentTab != SORT_BY_NEWEST) {
+            showCurrentTab();
+        }
 
         return rootView;
     }
@@ -110,18 +152,16 @@
         if (loading) {
             return;
         }
-        int selectedTextColor = Color.parseColor("#ff9600");
-        int unSelectedTextColor = Color.parseColor("#666666");
-        // Example: a 1080 px wide screen gives 360; from tab 0 at lastX 0, tapping tab 2 moves the
+        // Example: with tabs 360 px wide, from tab 0 at lastX 0, tapping tab 2 moves the
         // indicator to 720.
-        int divider = DisplayUtil.getInstance().getScreenWidth(activity) / 3;
+        int divider = tabWidth();
         targetX = lastX + (position - currentTab) * divider;
         // Tapping the current tab gives a zero move, but the animation still runs and so still
         // triggers a reload.
         currentTab = position;
         TranslateAnimation animation = new TranslateAnimation(
                 lastX, targetX, 0, 0);
-        animation.setAnimationListener(new TabAnimationListener(this, selectedTextColor, unSelectedTextColor));
+        animation.setAnimationListener(new TabAnimationListener(this, SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR));
         animation.setDuration(400);
         // Fill after keeps the indicator at targetX once the animation ends.
         animation.setFillAfter(true);
@@ -130,6 +170,31 @@
         lastX = targetX;
     }
 
+    /**
+     * Puts the tab colors and the indicator on currentTab at once. Unlike moveIndicator it has no
+     * listener, so it does not trigger a reload.
+     */
+    private void showCurrentTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == currentTab ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
+        lastX = currentTab * tabWidth();
+        // Placed by a filled animation and not by setTranslationX: moveIndicator animates from
+        // lastX relative to the layout position, so the two offsets would add up.
+        TranslateAnimation animation = new TranslateAnimation(
+                lastX, lastX, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * Width of one tab in pixels: a 1080 px wide screen gives 360.
+     */
+    private int tabWidth() {
+        return DisplayUtil.getInstance().getScreenWidth(activity) / 3;
+    }
+
     boolean loading;
 
     @Override
